When binding a new phone number, the only check before a code is requested is that the field is not empty. Text like "12345" is still sent to the server. A number typed or pasted with spaces or hyphens, such as "138 0013 8000", is sent exactly as typed. A user changing their binding can also request a code for the very number that is already bound.

The screen should only ask for a code, and only allow moving on, when the field holds a well-formed mobile number that differs from the current one. Inputs that are obviously wrong should get a clear message instead of a wasted request.

Today the send button for the new number is guarded by `phoneEt.getText().length() == 0` and nothing else. Any non-empty text passes. It is stored as-is in `phoneNo` and handed to `sendNewVcode()`. The next button on the same panel is enabled by a watcher that only asks whether `phoneEt` and `vcodeEt` are non-empty. So the screen lets the user get as far as a server round trip with input that could never be a phone number. Then it relies on whatever message the server sends back.

Three cases are worth handling. The first is a number that is simply malformed: too short, too long, or not starting with 1. The second is a correct number typed with separators, which people do all the time when pasting from a contact card. The third only arises when the user already has a binding: the new number is the same as `oldNum`. Rebinding the same number is pointless and most likely a mistake.

For the shape check I use a compiled `Pattern` held as a static constant: eleven digits with a leading 1, anchored at both ends. The class already uses `TextUtils` for emptiness checks. Android has `Patterns.PHONE`, but that pattern accepts far too much, including international formats and separators. It would let "12345" through, so it does not give the narrower check wanted here. A plain `java.util.regex.Pattern` is standard library and needs only one new import.

Separators are handled by normalising before validating. A small static helper removes whitespace and hyphens. It returns an empty string for null, so callers never have to null-check. A companion `isValidMobile` runs the pattern over the normalised text. Once normalisation exists, every place that reads the field for the new number has to use it. Otherwise the value validated, the value sent and the value compared later would drift apart.

That leads to the main structural point. In the send case, `phoneNo` is captured from the field and later compared with the field in the `next_tv` case via `phone.equals(phoneNo)`. If I normalised only on send, a user who typed "138 0013 8000" would get a code sent to "13800138000". Pressing next would then compare the raw "138 0013 8000" against the normalised `phoneNo` and fail with "请输入正确的手机号", even though nothing was edited. So the `next_tv` case must normalise `phone` the same way before its empty check and its comparison. The comparison then means what it was meant to mean: same digits, same number.

The send case keeps its existing empty-field toast "请输入要绑定的手机号" first, so that message and its wording stay as they are for an empty field. After it, the normalised value is checked against the pattern. A failure shows "请输入正确的手机号", the text the screen already uses for a wrong number in the next step, so the wording stays consistent. After that, if `oldNum` is non-empty and its normalised form equals the new number, a toast explains that the new number cannot be the same as the current one. Only when all of these pass is `phoneNo` set and `sendNewVcode()` called. A rejected input therefore never touches `phoneNo`. A previously valid `phoneNo` from an earlier send survives a bad retyping, and the next case will still catch the mismatch.

Why compare against `oldNum` normalised and not raw? The extra is supplied by the caller. It is probably already plain digits, but normalising it costs nothing and protects against a formatted value. When `oldNum` is empty, which is the direct-bind case starting at step 2, the check is skipped entirely.

For the watcher, I considered leaving it alone and letting the click handler catch everything. But the handler's next case only verifies against `phoneNo`, and the panel's own comment says the watchers mirror what the handler requires. It reads better if the next button stays disabled while the number field does not hold a valid mobile number. So the watcher's phone condition becomes `!isValidMobile(normalizePhone(...))`, and the vcode condition stays an emptiness check. I deliberately do not make the watcher recolour or disable the send label. That label's text and colour are driven by the countdown ticks in the handler, and a second writer would fight with them. The comment at the top of `refreshView` says the watchers keep the button disabled until every field is non-empty. I reword it so it also mentions the number format at step 2. Otherwise it would become untrue.

Edge cases. A field of only spaces has length greater than zero, so it passes the first send check. It normalises to "", fails the pattern, and gets "请输入正确的手机号". In the next case, the same spaces normalise to empty and produce "请输入您的手机号", which is reasonable. A number with a leading "+86" contains a plus and extra digits, so it fails the pattern. I accept that: the screen is for domestic mobile numbers, and stripping a country code is a separate decision. Full-width digits typed through some input methods are matched by `\d` in Java only with Unicode flags, which I do not set, so they are rejected. That is the safer outcome than sending them.

Here is a concrete example. The user types "138 0013 8000" and presses send. Today the length is 13, so `phoneNo` becomes "138 0013 8000" and that string goes to the server. With the new lines, normalisation yields "13800138000", which matches the pattern. Assuming no old number equals it, `phoneNo` is "13800138000" and that is what is sent. Pressing next later normalises the field to "13800138000", the equality holds, and verification proceeds with the clean digits.

A second example: the user changing a binding has `oldNum` "13800138000" and types "13800138000" as the new number. Today a code request goes out for the already-bound number. Now the send case stops with the same-number toast, `phoneNo` stays null, and no request is made. Typing "12345" likewise stops at the pattern check, where today it would be sent.

Callers only construct an intent for this screen and start it. Nothing they pass changes meaning: the "old_num" extra is read as before. The only observable difference for them is that the bound number shown and sent is now the normalised one. What the server receives for an already clean number is unchanged, and no message text that already existed is altered.

A test should pin down the following. `normalizePhone` turns "138 0013 8000" and "138-0013-8000" into "13800138000" and null into "". `isValidMobile` accepts "13800138000" and rejects "", "12345", "23800138000" and "138001380001". Pressing send with a value equal to `oldNum` does not call the send logic. After sending to a spaced number, pressing next with the same spaced text reaches verification instead of the wrong-number toast. The next button should be disabled while the number is malformed, even with a code present.

@@ -35,6 +35,8 @@
 import cn.selmemex.onlineexam.utils.StatusBarUtil;
 import cn.selmemex.onlineexam.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class BindPhoneActivity extends BaseActivity {
 
     private final static String TAG = "BindPhoneActivity";
@@ -79,6 +81,13 @@
      */
     private static final int MSG_CONTROL_SEND = 0;
     private static final int MSG_VERIFY_SUCCESS = 1;
+
+    /**
+     * A mobile number as accepted for binding: eleven digits beginning with 1. It is matched
+     * against the field after spaces and hyphens are stripped, so that obviously wrong input is
+     * refused before a code is requested for it.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * True while a countdown thread runs; both send buttons refuse to request another code while
@@ -152,8 +161,9 @@
      */
     private void refreshView() {
         // Each step shows one panel and hides the other two. The watchers keep the next button
-        // disabled until every field it needs is non-empty, and the click handler still checks the
-        // same fields itself.
+        // disabled until every field it needs is non-empty, and at step 2 until the number field
+        // also holds a well-formed mobile number. The click handler still checks the same fields
+        // itself.
         if (step == 1) {
             checkOldNumLl.setVisibility(View.VISIBLE);
             // The old number is shown through CustomUtil.getMobileInvisible rather than as stored.
@@ -193,7 +203,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (TextUtils.isEmpty(phoneEt.getText().toString()) || TextUtils.isEmpty(vcodeEt.getText().toString())) {
+                    if (!isValidMobile(normalizePhone(phoneEt.getText().toString())) || TextUtils.isEmpty(vcodeEt.getText().toString())) {
                         nextTv.setEnabled(false);
                     } else {
                         nextTv.setEnabled(true);
@@ -256,13 +266,27 @@
                     ToastUtil.show(context, "请输入要绑定的手机号");
                     return;
                 }
+                // Spaces and hyphens are stripped first, so "138 0013 8000" is checked and sent as
+                // "13800138000".
+                String newPhone = normalizePhone(phoneEt.getText().toString());
+                if (!isValidMobile(newPhone)) {
+                    ToastUtil.show(context, "请输入正确的手机号");
+                    return;
+                }
+                // Rebinding the number that is already bound is refused before any request.
+                if (!TextUtils.isEmpty(oldNum) && newPhone.equals(normalizePhone(oldNum))) {
+                    ToastUtil.show(context, "新手机号不能与原手机号相同");
+                    return;
+                }
                 // Captured here so that verification later checks the code against the same number
-                // it was sent to.
-                phoneNo = phoneEt.getText().toString();
+                // it was sent to. A refused input above leaves any earlier value in place.
+                phoneNo = newPhone;
                 sendNewVcode();
                 break;
             case R.id.next_tv:
-                String phone = phoneEt.getText().toString();
+                // Normalised the same way as on send, so a spaced number that was not edited still
+                // equals phoneNo.
+                String phone = normalizePhone(phoneEt.getText().toString());
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.show(context, "请输入您的手机号");
                     return;
@@ -552,6 +576,25 @@
         });
     }
 
+    /**
+     * Strips the spaces and hyphens that people type or paste into a number, such as
+     * "138-0013-8000", so that the check, the request and the later comparison all see the same
+     * digits. Null gives an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Whether an already normalised number has the shape of a mobile number.
+     */
+    private static boolean isValidMobile(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
+
     private void hideInputMethod() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Hides the keyboard for the window of the focused view.
